The pull-to-refresh list behaves badly when more than one finger touches it. The pull distance is always read from whichever finger the event lists first. When the finger that is pulling lifts while another stays down, the distance jumps to the other finger's position. That can start a refresh nobody pulled for, or drop a real pull while the header still says "release". The pull should follow one finger at a time. It should pass smoothly to another finger without the distance jumping, so the header hint and the refresh decision always match what the user actually dragged.

Both touch handlers work with single-pointer calls. onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and measure the pull as ev.getY() - mDownY. Those calls return the raw action and the Y of pointer index 0. On a multi-touch screen, pointer index 0 is not a stable finger. When the first finger lifts, the next finger becomes index 0. From the following move on, getY() reports that finger, while mDownY still holds the start point of the first one.

The raw action also hides the pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits. For the intercept switch they never match ACTION_DOWN or ACTION_MOVE, so they fall through to default and do nothing. In onTouchEvent they land in the default branch and go to super.onTouchEvent. Nothing in the class notices that a finger was added or that the pulling finger went away.

Here is the first case under the present lines. Finger A goes down at y = 100, so mDownY is 100. Finger B goes down at y = 500, and then A lifts without moving. The next move reports B as index 0, so ev.getY() - mDownY is 400. That is far past the touch slop. If the list is at its top, the view takes the gesture over. onTouchEvent then sees a distance of 400, which is past the 120px threshold at density 2.0, and shows the release hint. Lifting B starts a refresh even though nobody pulled.

The second case goes the other way. A goes down at 300 and pulls to 420. The distance is 120, so the header shows the release hint. B goes down at 50. While both fingers are down, getY() still follows A. Then A lifts, B becomes index 0, and the distance drops to 50 - 300 = -250. Move events no longer update the header because the distance is below the slop, so the release hint stays on screen. When B lifts, the distance is less than mPullDistance and the header is just hidden. The hint promised a refresh that does not happen.

The fix is to track the finger that drives the pull by pointer id, not by index. I add mActivePointerId with an INVALID_POINTER value of -1. Both handlers switch on ev.getActionMasked(), so the pointer actions become distinct cases. The distance is read with ev.getY(index), where the index comes from ev.findPointerIndex(mActivePointerId). A small findActiveIndex helper returns -1 when no gesture is tracked or when the tracked finger is not in the event. startTracking records pointer 0 and its Y on a down event. stopTracking clears both fields after a release or cancel, which keeps the old rule that a move without a fresh down is ignored.

Handing the pull to another finger needs one decision. I could simply restart the measurement from the new finger's position, but then a pull of 120px would collapse to zero the moment a second finger touches. Instead, switchPointer computes the distance already pulled by the current finger. It then shifts mDownY so that the new finger's Y minus mDownY gives the same distance. The header neither jumps nor collapses, and the rest of the pull is simply added on top. Following the newest finger on ACTION_POINTER_DOWN matches what the platform's scrolling views do. On ACTION_POINTER_UP, the pull only moves if the lifted finger is the active one, and it goes to the other remaining index (1 if the lifted one was 0, otherwise 0). A pointer-up event still lists the lifting finger, so there are at least two indices and that choice is always valid.

This shifting has a consequence for the existing sentinel. mDownY can legitimately become negative. In the second example, B takes over at y = 50 with 120px already pulled, so mDownY becomes 50 - 120 = -70. The present checks of mDownY >= 0 would then treat a live pull as no gesture at all. So the "is a gesture tracked" question moves to the active index being valid, and mDownY is only ever used as the reference point. The field comment for mDownY says that -1 means no gesture and that the handlers check mDownY >= 0. That comment is rewritten, along with the header comment's list of the state both handlers share.

With the new lines, the first example becomes harmless. When B goes down at 500 while A still sits at 100, the pulled distance is 0, so mDownY becomes 500 and B drives the pull. After A lifts, a move of B to 510 gives a distance of 10. That is not enough to intercept or to show any header.

In the second example, the switch to B keeps the distance at 120. A move of B up to 30 gives 30 - (-70) = 100, which shows the pull hint rather than the release hint. Lifting B back at 50 gives 120 and starts the refresh. The header and the outcome now agree.

onTouchEvent keeps its structure. The distance is computed once at the top from the active index, or 0 when there is none. That value is not used in that case, because every branch that reads it also requires a valid index. The two pointer cases return true after updating the tracking, so these events are consumed by the view that owns the gesture instead of going to the LinearLayout default. The release branch checks getActionMasked() == ACTION_UP. For a plain up this is the same value as before, and it keeps one style throughout. The refresh threshold, the slop check, the mIsRefreshing guard and the cancel behaviour are all unchanged.

In onInterceptTouchEvent, the down case still only records the start and returns false, so the ListView scrolls as before. The move case now reads the active finger inside its own block, because it declares a local variable. The pointer cases update tracking and fall out to return false, so a second finger alone never steals the gesture. I leave the up and cancel path of the interceptor as it is. Every gesture starts with a down that resets tracking, so stale state from an un-intercepted gesture cannot leak into the next one.

There are a few edge cases. A pointer-down that arrives while nothing is tracked is ignored, because findActiveIndex returns -1. A pointer-up of a finger that is not driving the pull changes nothing. If the tracked finger is somehow missing from a move event, the move is ignored instead of throwing, since getY is never called with index -1. getActionMasked and getActionIndex belong to MotionEvent from API 8. The class already relies on those platform APIs, so nothing new needs importing.

No public name changes. mListView, setRefreshListioner, scrollToUpdate, onRefreshComplete and the OnRefreshListioner interface all stay as they are. The current-order screen and the existing tests keep working without change, and single-finger behaviour is identical.

A test should build multi-pointer events with MotionEvent.obtain and pin down both examples above. A second finger down plus the first lifting with no real drag must not trigger onRefresh. A pull of 120px followed by a finger swap and release must trigger it exactly once. A pull handed to a finger that then moves back below the threshold must show the pull hint and must not refresh.

@@ -2,9 +2,11 @@
  * Wraps a ListView under a hidden header TextView and turns a downward drag at the top of the list
  * into a refresh request. onInterceptTouchEvent takes a gesture over only when the list is at its
  * top and the finger has moved down past the touch slop. onTouchEvent then updates the header text
- * and, on release, decides whether to refresh. mIsRefreshing and mDownY are shared by both
- * handlers, and pulls are ignored until onRefreshComplete or scrollToUpdate(false) clears the
- * refresh. Scroll callbacks from the list separately call onLoadMore at the bottom.
+ * and, on release, decides whether to refresh. mIsRefreshing, mDownY and mActivePointerId are
+ * shared by both handlers. The pull follows one finger at a time and passes to another finger,
+ * keeping the distance already pulled, when a finger is added or the driving one is lifted.
+ * Pulls are ignored until onRefreshComplete or scrollToUpdate(false) clears the refresh. Scroll
+ * callbacks from the list separately call onLoadMore at the bottom.
  */
 package com.pingan.carselfservice.ui;
 
@@ -33,10 +35,17 @@
 	private OnRefreshListioner mRefreshListioner;
 	private boolean mIsRefreshing = false;
 	/**
-	 * Y of the last down event; -1 means no gesture is being tracked, and the handlers check
-	 * mDownY >= 0 before acting on a move or release.
+	 * Y the pull distance is measured from. It is set on the down event and shifted when another
+	 * finger takes over, so it may lie outside the view; whether a gesture is tracked is decided by
+	 * mActivePointerId alone.
 	 */
 	private float mDownY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger driving the pull; INVALID_POINTER means no gesture is being tracked, and the
+	 * handlers check for a valid index of this finger before acting on a move or release.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	// 松开即刷新所需的下拉距离 (px)
 	private int mPullDistance;
@@ -101,6 +110,33 @@
 		mHeadTxt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Index of the finger driving the pull in this event, or -1 when no gesture is tracked or that
+	 * finger is not part of the event.
+	 */
+	private int findActiveIndex(MotionEvent ev)
+	{
+		if (mActivePointerId == INVALID_POINTER)
+		{
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/** 第一根手指按下：记录起点并由它驱动下拉 */
+	private void startTracking(MotionEvent ev)
+	{
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+	}
+
+	/** 手势结束：之后没有新的按下事件的移动一律忽略 */
+	private void stopTracking()
+	{
+		mActivePointerId = INVALID_POINTER;
+		mDownY = -1;
+	}
+
 	private boolean isListAtTop()
 	{
 		// A hidden or empty list counts as being at the top, so pulling still works before any
@@ -115,19 +151,60 @@
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
 	}
 
+	/**
+	 * Hands the pull over from the finger at activeIndex to the one at newIndex. mDownY is shifted
+	 * so the distance already pulled stays the same and the header does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int activeIndex, int newIndex)
+	{
+		float distance = ev.getY(activeIndex) - mDownY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex) - distance;
+	}
+
+	/** 另一根手指按下：改由新手指驱动下拉 */
+	private void onPointerDown(MotionEvent ev)
+	{
+		int activeIndex = findActiveIndex(ev);
+		if (activeIndex >= 0)
+		{
+			switchPointer(ev, activeIndex, ev.getActionIndex());
+		}
+	}
+
+	/** 驱动下拉的手指抬起：交给仍按着的另一根手指 */
+	private void onPointerUp(MotionEvent ev)
+	{
+		int activeIndex = findActiveIndex(ev);
+		// The lifting finger is still part of this event, so another index always exists.
+		if (activeIndex >= 0 && activeIndex == ev.getActionIndex())
+		{
+			switchPointer(ev, activeIndex, activeIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Only the start point is recorded; returning false lets the ListView receive the down
 			// event and scroll normally.
-			mDownY = ev.getY();
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 列表已在顶部且向下拖动：由本视图接管手势
-			return !mIsRefreshing && mDownY >= 0 && ev.getY() - mDownY > mTouchSlop && isListAtTop();
+		{
+			// 列表已在顶部且驱动下拉的手指向下拖动：由本视图接管手势
+			int index = findActiveIndex(ev);
+			return !mIsRefreshing && index >= 0 && ev.getY(index) - mDownY > mTouchSlop && isListAtTop();
+		}
 		default:
 			break;
 		}
@@ -137,16 +214,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Measured from the recorded down point; on a down event itself mDownY is replaced just
-		// below.
-		float distance = ev.getY() - mDownY;
-		switch (ev.getAction())
+		// Measured for the finger driving the pull; on a down event mDownY is replaced just below,
+		// and with no tracked finger the distance is 0 and unused.
+		int index = findActiveIndex(ev);
+		float distance = index >= 0 ? ev.getY(index) - mDownY : 0;
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			startTracking(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsRefreshing && mDownY >= 0 && distance > mTouchSlop)
+			if (!mIsRefreshing && index >= 0 && distance > mTouchSlop)
 			{
 				// With a 120px threshold, an 80px pull shows the pull hint and a 130px pull shows
 				// the release hint.
@@ -156,11 +240,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!mIsRefreshing && mDownY >= 0)
+			if (!mIsRefreshing && index >= 0)
 			{
 				// Only a real up event past the threshold refreshes; a cancel or a short pull just
 				// hides the header.
-				if (ev.getAction() == MotionEvent.ACTION_UP && distance >= mPullDistance)
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= mPullDistance)
 				{
 					scrollToUpdate(true);
 					if (mRefreshListioner != null)
@@ -173,7 +257,7 @@
 				}
 			}
 			// Reset after every release so that a later move without a fresh down is ignored.
-			mDownY = -1;
+			stopTracking();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
